When a student fills two bubbles in one row, or a row sits in shadow, the bubble detector still suggests a single choice and gives no sign that the row was a close call. The caller sees the same answer it would get for one clean mark, so a wrong choice can slip into the results unnoticed. Let callers also find out which questions had several bubbles about equally dark, and which choices those were, so a person can be asked to check them. The suggestions that detection returns today must stay exactly as they are.

The confidence gate accepts a row on either of two grounds: `clearlyDarker`, where the darkest bubble falls below 92% of the sheet average, or `separable`, where it beats the runner-up by more than 12. Because these are joined with "or", a row can pass on darkness alone while the runner-up is practically as dark. The row then gets `darkestChoice`, and the fact that it was almost a coin toss is dropped, since `detect` only returns a map from question to one choice.

Take a sheet with an average luminance of 210, which puts the darkness limit at about 193. A row whose means are 205, 96, 101 and 207 has B and C both filled in. The darkest value is 96 and the gap is 5, so `separable` is false but `clearlyDarker` is true, and the present code suggests B with nothing to set it apart. A row of 205, 96, 207 and 204 also gives B, with a gap of 108. The caller cannot tell the two apart, though the first needs a human look and the second does not.

The simplest cure would be to turn the "or" into an "and", so close rows get no suggestion at all. I don't want that. It changes what `detect` returns for existing callers, and a missing suggestion looks the same as an unmarked row, so the useful part, that the row is contested and between which choices, would still be lost. The exam screen passes its bitmap and question count to `detect` today and should keep getting the same map.

So I move the scan into a new function, `read`, which returns a small `Reading` holding two maps: `marks`, exactly what `detect` returns now, and `contested`, from question index to the choices that compete. `detect` becomes a one-line call that hands back `marks`. A separate function that only finds close rows would have to scale and sample the photo a second time, or share most of the body anyway; one pass that yields both results is cheaper and cannot drift from the suggestions.

A row is contested when it is clearly darker and not separable, which is precisely the case where darkness alone carried it through the gate. Its candidates are all choices whose mean lies within the same margin of the darkest. The 12 now serves in two comparisons, so I give it a name, `SEPARABLE_GAP`. A gap of exactly 12 is not separable, and the candidate filter uses "less than or equal", so the runner-up is always on the list and a contested row never names fewer than two choices. In the first example row `contested` holds choices 1 and 2, while `marks` still says 1; the second row appears only in `marks`.

A shadowed row without any mark behaves in a similar way. Means of 150, 152, 155 and 151 on that same sheet pass the darkness test today and produce a suggestion for A. After the change A is still suggested, but all four choices are listed as contested, which is an honest signal that the reading means little. A pale, even row that is not clearly darker lands in neither map, just as it gets no suggestion now.

There is a limit I accept. If one of two marks is much fainter, say 96 against 130, the gap is 34 and the row counts as separable, so it is not reported. Catching that would need a second rule about how dark a runner-up may be, and such a rule would also flag properly marked rows lying in shadow. I would rather keep to the margin the gate already trusts. The early exit for a photo whose scaled height is zero has to return an empty `Reading`, which keeps `detect` returning an empty map there.

Tests should pin down that a sheet with two equally inked bubbles in one row lists both choices in `contested` and still has an entry in `marks`, that a single clean mark leaves `contested` empty, and that `detect` equals `read(...).marks` on the same bitmap. The existing expectation for a 20-question sheet, question 0 marked C and question 11 marked A, should hold untouched. Showing contested rows to the user is a later step for the screen; until it calls `read`, nothing changes there.

@@ -13,20 +13,45 @@
  */
 object OmrAnalyzer {
 
+    /** Luminance margin the darkest bubble needs over another one to stand apart from it. */
+    private const val SEPARABLE_GAP = 12f
+
+    /**
+     * Outcome of one pass over a sheet. Question and choice indexes are 0-based.
+     *
+     * `marks` holds the suggested choice per question. `contested` holds the questions whose
+     * suggestion was a close call, each with all choices that are about equally dark, in A-D
+     * order. Every contested question also has its darkest choice in `marks`.
+     */
+    data class Reading(
+        val marks: Map<Int, Int>,
+        val contested: Map<Int, List<Int>>,
+    )
+
     /**
      * Detect marked choices. Returns a map questionIndex(0-based) -> choiceIndex(0 = A ..),
      * for questions that look marked.
      *
      * `questionCount` drives the expected two-column grid.
+     *
+     * A row with several equally dark bubbles still gets one choice here; use [read] to tell
+     * such rows from clean marks.
      */
-    fun detect(source: Bitmap, questionCount: Int): Map<Int, Int> {
+    fun detect(source: Bitmap, questionCount: Int): Map<Int, Int> =
+        read(source, questionCount).marks
+
+    /**
+     * Same detection as [detect], but also reports the rows where more than one bubble looks
+     * marked, e.g. two filled choices or a row lying in shadow, so they can be checked by hand.
+     */
+    fun read(source: Bitmap, questionCount: Int): Reading {
         // Work on a fixed-width raster, preserving aspect.
         val targetW = 800
         // Height keeps the source aspect, e.g. a 1600x1200 photo becomes 800x600.
         val targetH = (source.height.toDouble() / source.width * targetW).toInt()
         // A very wide or empty source can round the height to zero; createScaledBitmap rejects
         // that.
-        if (targetH <= 0) return emptyMap()
+        if (targetH <= 0) return Reading(emptyMap(), emptyMap())
         val bmp = Bitmap.createScaledBitmap(source, targetW, targetH, true)
 
         // Precompute per-pixel luminance once.
@@ -56,6 +81,7 @@
         val rowH = (gridBottom - gridTop).toDouble() / maxOf(perCol, 1)
 
         val result = LinkedHashMap<Int, Int>()
+        val contested = LinkedHashMap<Int, List<Int>>()
         for (q in 0 until questionCount) {
             val col = if (q >= perCol) 1 else 0
             val row = if (col == 1) q - perCol else q
@@ -103,11 +129,16 @@
             val gap = sorted[1] - sorted[0]
             // About 8% darker than the sheet average, e.g. average 200 needs a mean below 184.
             val clearlyDarker = darkestVal < globalAvg * 0.92f
-            val separable = gap > 12f
+            val separable = gap > SEPARABLE_GAP
             if (clearlyDarker || separable) {
                 result[q] = darkestChoice
             }
+            // Suggested for its darkness alone: the runner-up is about as dark, so list every
+            // choice within the margin, e.g. means 205, 96, 101, 207 give B and C.
+            if (clearlyDarker && !separable) {
+                contested[q] = vals.indices.filter { vals[it] - darkestVal <= SEPARABLE_GAP }
+            }
         }
-        return result
+        return Reading(result, contested)
     }
 }
